The catalog of SDK pages always lists every page of all five sections, and the only way to reach a particular one is to scroll. Finding a single tool page or one of the result variants means hunting through everything else. Let the user tap the title and type some words to narrow the catalog to pages whose label contains all of them, in any letter case. While narrowed, the title should show the words and sections without a match should disappear. Confirming an empty text brings everything back. The choice should survive screen rotation. With nothing typed, the list stays as it is today.

The screen builds its whole list once. setupViews creates five PageSection objects, hands all of them to a fresh PageAdapter, and attaches that adapter to the RecyclerView. Each section gets whatever its getter returns, and each getter adds an item for every id in its range that resolves to a PageType, except MAIN_ACTIVITY, which the activities getter leaves out. Nothing in that path takes any input from the user, so the list has exactly one shape.

That is workable for a handful of entries, but this is a catalog meant for finding one screen and opening it. The result section makes it worse, because RESULT alone contributes six items, and they sit in the last section. Someone who wants the timeout result has to pass the activities, main pages, secondary pages and tool pages first. What is missing is a way to say which pages are of interest.

The natural thing to match on is the label, since that is what the user reads. For most items it is pageType.toString(); for the RESULT variants it is that text with a suffix appended. The label is known at the exact spot where each PageItem is constructed, so I put the decision there, in one small method called addIfMatching that receives the list, the label and the item. With no filter it simply adds the item, so every getter then returns what it returns now, in the same order.

I considered filtering the finished lists instead, which would leave the getters alone. That needs the label back out of a PageItem, and I do not want this screen to depend on an accessor I would first have to check for. I also considered filtering inside PageAdapter, but that widens the change to a class that other screens probably use. Passing the label next to the item repeats an expression in the result section, which is a bit wordy, but it keeps the work inside this fragment and leaves the PageItem constructor calls as they are.

The matching rule needs some thought because of how the result labels are put together. The suffix is appended with no separator, so if toString returns "RESULT", the label is "RESULTTimeout". A plain substring search for "result timeout" would fail on it, although that is just what a person would type. So I split the typed text on whitespace and require each term to occur somewhere in the label. Both sides are lower-cased with Locale.ROOT, so the device language does not alter the comparison.

Taking that same assumed label, the present code lists "RESULTTimeout" along with the five other variants whatever the user wants. With the filter "result timeout", the terms are "result" and "timeout"; the lower-cased label "resulttimeout" contains both, so the item is kept. "RESULTUpdate Required" becomes "resultupdate required", which contains "result" but not "timeout", so it is left out. With the filter "update", the outcome is the other way round for those two.

The order of the terms does not matter, so "timeout result" gives the same list as "result timeout". Punctuation is not treated specially: a term containing an underscore must find that underscore in the label. I think that is right for labels that come from type names, and anything smarter would be guesswork about how toString is written. A short term can match more than intended, but the user can add another word to narrow it down.

Empty sections need a rule as well. If a filter leaves no tool pages, a bare "TOOL PAGES" heading only gets in the way, so addSection skips a section whose list is empty while a filter is set. Without a filter I still add all five regardless, because today a section is added even when its scan finds nothing. If no label matches at all, the list is blank, which is why the title also shows the filter text in brackets: the user can see why nothing is there.

For input, tapping titleView opens a dialog with a text field. A permanent field in the top bar would be more visible, but the bar's height is set in code and it already holds the title, so squeezing another view in risks a layout that breaks on some devices. The dialog starts with the current filter selected, so typing replaces it, and clearing the field and confirming goes back to the full catalog. The text is trimmed first, and a blank result is stored as null, which means no filter everywhere. Cancel leaves the list alone.

Applying a filter goes through showPages, which builds a new PageAdapter and attaches it. I prefer that to changing the sections of the live adapter, because the only adapter operation used here is addSection, and a rebuild uses it in the same way as the first load. The cost is that the scroll position starts over, which is reasonable when the content has just changed. The cast to MainTemplateActivity moves into the helper, and the first unfiltered load still adds all five sections, so a wrong host activity fails then with the same ClassCastException as now.

Rotation recreates the fragment, and without further work the filter would be lost. I save it in onSaveInstanceState and read it back in onCreate, before the views are bound, so that setupViews already sees it. The annotations library has its own way of declaring saved state, but AllAvailablePagesFragment_ extends this class and would have to be regenerated to take that into account. Plain overrides work whether or not that happens, and the same reasoning leads me to set the click listener in code.

An open dialog is the other thing rotation affects. It belongs to the activity's window, so leaving it up while the activity goes away would leak it, and its confirm button would refer to views that are gone. I keep a reference and dismiss it in onDestroyView. Text typed but not confirmed is lost in that case, which I accept; only a confirmed filter is worth restoring. The original title is captured in setupViews each time the views are bound, so the bracketed text is always added to the plain title and removed cleanly.

Tests should pin down that the catalog without a filter still has all five headings in their present order, with the six RESULT variants in theirs. Next comes a multi-word filter against a variant with a joined label, in mixed case and in both word orders, and a filter that empties some sections and removes their headings. A filter that matches nothing should give an empty list with the filter shown in the title.

The state handling deserves a test too: set a filter, recreate the activity, and check that both the narrowed list and the title come back; then confirm a blank text and check that the title and the full list return. Cancelling the dialog should change neither. One thing I would try by hand is whether the host or a base class already attaches its own click handler to the title, since this listener would replace it; I think that is unlikely for a plain heading, but it still has to be checked.

@@ -5,11 +5,18 @@
  * result section expands RESULT into several items, each carrying a prepared result for a
  * different authentication outcome or error state. setupViews runs after the views are bound and
  * needs the host activity to be a MainTemplateActivity, because every section is given it.
+ * Tapping the title asks for a filter; while one is set, only pages whose label contains all of
+ * its words are listed, and sections left without pages are dropped.
  */
 package com.torroren.android.sdk.ui.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -19,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
@@ -47,6 +55,38 @@
 
     protected PageAdapter adapter;
 
+    private static final String FILTER_KEY = "all_pages_filter";
+
+    // The words to look for in the page labels, or null to list every page.
+    private String filter;
+
+    private CharSequence pageTitle;
+
+    private AlertDialog filterDialog;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getString(FILTER_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(FILTER_KEY, filter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the views it would update.
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     @AfterViews
     protected void setupViews() {
         ThemeColors themeColors = AppConfigManager.getInstance().getThemeColors();
@@ -61,22 +101,72 @@
         // The RecyclerView's own size does not depend on the adapter contents
         recyclerView.setHasFixedSize(true);
 
-        // Each cast throws ClassCastException if the hosting activity is not a
-        // MainTemplateActivity.
-        PageSection activities = new PageSection("ACTIVITIES", getActivityPages(), (MainTemplateActivity) getActivity());
-        PageSection mainpages = new PageSection("MAIN PAGES", getMainPages(), (MainTemplateActivity) getActivity());
-        PageSection secondarypages = new PageSection("SECONDARY PAGES", getSecondaryPages(), (MainTemplateActivity) getActivity());
-        PageSection toolpages = new PageSection("TOOL PAGES", getToolPages(), (MainTemplateActivity) getActivity());
-        PageSection resultpages = new PageSection("RESULT PAGES", getResultPages(), (MainTemplateActivity) getActivity());
+        pageTitle = titleView.getText();
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                askForFilter();
+            }
+        });
+
+        showPages();
+    }
+
+    // Builds the list afresh, holding only the pages that the current filter lets through.
+    private void showPages() {
+        titleView.setText(filter == null ? pageTitle : pageTitle + " (" + filter + ")");
 
         adapter = new PageAdapter();
-        adapter.addSection(activities);
-        adapter.addSection(mainpages);
-        adapter.addSection(secondarypages);
-        adapter.addSection(toolpages);
-        adapter.addSection(resultpages);
-        // The adapter is attached only after all five sections have been added to it.
+        addSection("ACTIVITIES", getActivityPages());
+        addSection("MAIN PAGES", getMainPages());
+        addSection("SECONDARY PAGES", getSecondaryPages());
+        addSection("TOOL PAGES", getToolPages());
+        addSection("RESULT PAGES", getResultPages());
+        // The adapter is attached only after all sections have been added to it.
         recyclerView.setAdapter(adapter);
+    }
+
+    private void addSection(String title, List<PageItem> pages) {
+        // A section without pages is dropped only while a filter is set.
+        if (filter == null || !pages.isEmpty()) {
+            // The cast throws ClassCastException if the hosting activity is not a
+            // MainTemplateActivity.
+            adapter.addSection(new PageSection(title, pages, (MainTemplateActivity) getActivity()));
+        }
+    }
+
+    private void askForFilter() {
+        final EditText input = new EditText(getActivity());
+        input.setSingleLine();
+        input.setSelectAllOnFocus(true);
+        input.setText(filter);
+
+        filterDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("FILTER PAGES")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString().trim();
+                        filter = text.isEmpty() ? null : text;
+                        showPages();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void addIfMatching(List<PageItem> pages, String label, PageItem page) {
+        if (filter != null) {
+            String lowerCaseLabel = label.toLowerCase(Locale.ROOT);
+            // Each word is looked for on its own, because result labels join words without a space.
+            for (String word : filter.toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!lowerCaseLabel.contains(word)) {
+                    return;
+                }
+            }
+        }
+        pages.add(page);
     }
 
     // region list of activities, pages and result components
@@ -91,7 +181,7 @@
             PageType pageType = PageType.fromId(i);
             if (pageType != null && pageType != PageType.MAIN_ACTIVITY) {
                 // The label is the type's toString, and activities carry no prepared result.
-                activities.add(new PageItem(pageType.toString(), PageType.fromId(i), null));
+                addIfMatching(activities, pageType.toString(), new PageItem(pageType.toString(), PageType.fromId(i), null));
             }
         }
 
@@ -106,7 +196,7 @@
         for (int i = PageType.SCAN.getId(); i <= PageType.EULA.getId(); ++i) {
             PageType pageType = PageType.fromId(i);
             if (pageType != null) {
-                mainPages.add(new PageItem(pageType.toString(), PageType.fromId(i), null));
+                addIfMatching(mainPages, pageType.toString(), new PageItem(pageType.toString(), PageType.fromId(i), null));
             }
         }
 
@@ -121,7 +211,7 @@
         for (int i = PageType.TROUBLESHOOTING_WEB.getId(); i <= PageType.PRIVACY_POLICY.getId(); ++i) {
             PageType pageType = PageType.fromId(i);
             if (pageType != null) {
-                secondaryPages.add(new PageItem(pageType.toString(), PageType.fromId(i), null));
+                addIfMatching(secondaryPages, pageType.toString(), new PageItem(pageType.toString(), PageType.fromId(i), null));
             }
         }
 
@@ -136,7 +226,7 @@
         for (int i = PageType.INCIDENT_SERVICE.getId(); i <= PageType.RECORDING_MODULE.getId(); ++i) {
             PageType pageType = PageType.fromId(i);
             if (pageType != null) {
-                toolPages.add(new PageItem(pageType.toString(), PageType.fromId(i), null));
+                addIfMatching(toolPages, pageType.toString(), new PageItem(pageType.toString(), PageType.fromId(i), null));
             }
         }
 
@@ -153,23 +243,29 @@
                 // separator, so if toString returned "RESULT" one label would read
                 // "RESULTTimeout".
                 if (pageType == PageType.RESULT) {
-                    resultPages.add(new PageItem(pageType.toString() + "Contradicting Evidence", PageType.fromId(i),
+                    addIfMatching(resultPages, pageType.toString() + "Contradicting Evidence",
+                            new PageItem(pageType.toString() + "Contradicting Evidence", PageType.fromId(i),
                             ResultItems.contradictingEvidence(Core.AuthenticationResult.ContradictingEvidence)));
-                    resultPages.add(new PageItem(pageType.toString() + "Standard2DCode", PageType.fromId(i),
+                    addIfMatching(resultPages, pageType.toString() + "Standard2DCode",
+                            new PageItem(pageType.toString() + "Standard2DCode", PageType.fromId(i),
                             ResultItems.standard2DCode(Core.AuthenticationResult.Standard2DCode)));
-                    resultPages.add(new PageItem(pageType.toString() + "Unsupported Label", PageType.fromId(i),
+                    addIfMatching(resultPages, pageType.toString() + "Unsupported Label",
+                            new PageItem(pageType.toString() + "Unsupported Label", PageType.fromId(i),
                             ResultItems.unsupportedLabel(Core.AuthenticationResult.UnsupportedLabel)));
-                    resultPages.add(new PageItem(pageType.toString() + "Timeout", PageType.fromId(i),
+                    addIfMatching(resultPages, pageType.toString() + "Timeout",
+                            new PageItem(pageType.toString() + "Timeout", PageType.fromId(i),
                             ResultItems.timeout(Core.AuthenticationResult.Timeout)));
                     // The last two items are built from IDelegate.State names rather than an
                     // AuthenticationResult, and the error one carries a fixed test message.
-                    resultPages.add(new PageItem(pageType.toString() + "Crash Unexpected Error", PageType.fromId(i),
+                    addIfMatching(resultPages, pageType.toString() + "Crash Unexpected Error",
+                            new PageItem(pageType.toString() + "Crash Unexpected Error", PageType.fromId(i),
                             ResultItems.error(IDelegate.State.Error.name(), "Test Error")));
-                    resultPages.add(new PageItem(pageType.toString() + "Update Required", PageType.fromId(i),
+                    addIfMatching(resultPages, pageType.toString() + "Update Required",
+                            new PageItem(pageType.toString() + "Update Required", PageType.fromId(i),
                             ResultItems.updateRequired(IDelegate.State.UpdateRequired.name())));
                 } else {
                     // Every other type in the range gets a single item with a null result.
-                    resultPages.add(new PageItem(pageType.toString(), PageType.fromId(i), null));
+                    addIfMatching(resultPages, pageType.toString(), new PageItem(pageType.toString(), PageType.fromId(i), null));
                 }
             }
         }
